The description text of a notification row is put together from scratch every time the row's content recomposes, even when the description, its bold parts and the typography are the same as before. The bold typography is also converted again for every bold part. In a scrolling list that is repeated searching and allocation during composition, for a result that is already known. Unchanged inputs should not cause the styled text to be rebuilt. The text and its bold ranges must stay exactly as they are now, and a changed description, bold part or theme must still show up at once.

NotificationItemContent builds descriptionText directly in its Column body with buildAnnotatedString. Nothing holds on to the result, so each time the body runs it appends the description, calls indexOf for each entry in descriptionBoldParts, and allocates a new annotated string. Inside the loop it also reads AppTheme.typography.body.medium.bold and calls toSpanStyle() once per matching bold part, although the style is the same for all of them.

This matters because the function is likely to recompose more often than its text changes. descriptionBoldParts is a plain List<String>, which the Compose compiler treats as an unstable type. Depending on the compiler mode, either the function cannot be skipped at all, or it is skipped only when the caller passes the same list instance. A caller that maps its model to a fresh list on every pass therefore triggers the whole construction again for equal contents. One row costs little, but a list multiplies the cost by its visible rows, and it falls in the composition phase, where it competes with scrolling.

The fix that fits is remember, keyed on everything the text depends on: the description, the bold parts and the bold text style. Keys are compared with equals, so a new list with the same strings counts as unchanged. The alternative is to make the parameter a stable type or to have callers pass a finished annotated string, but that would change the signature of the composable or push styling onto the callers. Keeping the result locally costs neither.

The lambda given to remember may not call composables, and the typography lookup is probably a composable getter, since theme values usually come from composition locals. So I read the bold style before remember and use it both as a key and as the source of the span style. The construction itself moves into a private, non-composable function, buildDescriptionText, which takes a ready SpanStyle. That also means toSpanStyle() runs once per build instead of once per matching bold part.

The list key needs some care. If a caller passes a snapshot state list and adds an entry, the present code reads the list during composition, recomposes and shows the new span. With the list itself as a key, the stored key and the current argument would be the same object, remember would see no change, and the text would go stale. I therefore take descriptionBoldParts.toList() and use that copy as the key and as the input. The copy is made on every recomposition, but it is a short list of references and far cheaper than the searches and span objects it avoids.

Take the description "You got 5 points" with the single bold part "5 points". Under the present lines, indexOf gives 8, end is 16, and the range 8 to 16 gets the bold style; a second recomposition with an equal list does all of that again. Under the new lines the first composition computes the same range, and the second finds three equal keys and returns the stored object. With the two parts "You" and "5 points", the present code converts the bold style twice per pass, while the new code converts it once, and only when a key has changed.

The matching rules carry over as they are. A part that is not in the text yields -1 and is skipped, an empty description skips every part, and a part that occurs twice is styled only at its first occurrence. The one small difference is that the bold style is now read even when no part matches, which has no visible effect. A theme or typography change gives a different bold text style, so the text is rebuilt then as well.

Since buildDescriptionText needs no composition, a plain unit test could pin down the span ranges if its visibility were relaxed; otherwise a Compose test can read the text from the semantics tree. It should cover the range 8 to 16 from the example, a missing part and a repeated part. A further case should add an entry to a snapshot state list between two compositions and expect the new span, because that is the case a careless choice of keys would break.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.text.text
@@ -225,6 +228,30 @@
     }
 }
 
+/**
+ * Appends the full description, then lays bold spans over its character ranges. For example, with
+ * "You got 5 points" and bold part "5 points", indexOf gives 8, end is 8 + 8 = 16, and characters
+ * 8 through 15 become bold.
+ */
+private fun buildDescriptionText(
+    description: String,
+    boldParts: List<String>,
+    boldStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(description)
+    // indexOf finds only the first occurrence, so a bold part that appears twice is styled just
+    // once.
+    boldParts.forEach { boldPart ->
+        val start = description.indexOf(boldPart)
+        // A bold part not found in the text yields -1 and is skipped, as is any part when the
+        // description is empty.
+        if (start < 0 || start >= description.length) return@forEach
+        val end = start + boldPart.length
+        if (end > description.length) return@forEach
+        addStyle(boldStyle, start, end)
+    }
+}
+
 @Composable
 private fun NotificationItemContent(
     description: String,
@@ -238,25 +265,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start
     ) {
-        // The full description is appended first, then bold spans are laid over its character
-        // ranges. For example, with "You got 5 points" and bold part "5 points", indexOf gives 8,
-        // end is 8 + 8 = 16, and characters 8 through 15 become bold.
-        val descriptionText = buildAnnotatedString {
-            append(description)
-            // indexOf finds only the first occurrence, so a bold part that appears twice is styled
-            // just once.
-            descriptionBoldParts.forEach { boldPart ->
-                val start = description.indexOf(boldPart)
-                // A bold part not found in the text yields -1 and is skipped, as is any part when
-                // the description is empty.
-                if (start < 0 || start >= description.length) return@forEach
-                val end = start + boldPart.length
-                if (end > description.length) return@forEach
-                // Only the span style of the bold typography is applied, so font weight changes
-                // while the base color and style set below stay.
-                val bold = AppTheme.typography.body.medium.bold.toSpanStyle()
-                addStyle(bold, start, end)
-            }
+        // The copy serves as a remember key, so a list that is changed in place still updates the
+        // text.
+        val boldParts = descriptionBoldParts.toList()
+        val boldTextStyle = AppTheme.typography.body.medium.bold
+        // Only the span style of the bold typography is applied, so font weight changes while the
+        // base color and style set below stay.
+        val descriptionText = remember(description, boldParts, boldTextStyle) {
+            buildDescriptionText(description, boldParts, boldTextStyle.toSpanStyle())
         }
         text(
             text = descriptionText,
